The layout picker keeps its slot count and style in static fields. If the activity is recreated, or the process is restored, the fragment rebuilds its row from whatever those fields hold. It should always show the layouts it was created with.

Right now `newInstance` writes `count` and `style` into static fields, and `populateLayouts` reads them each time the view is built. Static state belongs to the class, not to the fragment. After the process is killed and restored, the fragment manager rebuilds this fragment through its no-argument constructor, so `newInstance` is never called. The statics then come back as `count` 0 and `style` 0. The comment in `populateLayouts` says `getLayouts` returns null outside count 3 to 5 and style 1 to 5, so `getLayouts(0, 0).length` throws. A second problem is that two pickers created with different values share one pair of fields. The earlier one then builds the later one's layouts when its view is recreated.

The standard way for a fragment to keep its construction parameters is its arguments `Bundle`. The fragment manager saves and restores that bundle together with the fragment. I considered making the fields per-instance and filling them in `newInstance`, but they would still be lost when the system recreates the fragment. So `newInstance` will put both ints into a bundle under two private key constants and call `setArguments`. `populateLayouts` will read them back into locals named `count` and `style`, which keeps the loop body unchanged. The static fields and the comment explaining their sharing go away. The header comment and the `newInstance` Javadoc that describe static storage must also be corrected.

The caller calls `newInstance(imageCount, languageIndex)` and keeps using the returned fragment, so its code compiles and behaves as before. Since every instance now comes from `newInstance` or from restoration, `getArguments()` is never null, and I add no fallback. A test should create a picker with (3, 2) and another with (5, 1), recreate the first one's view, and check that it still lists the (3, 2) thumbnails. It should also check that a fragment restored from saved state builds its row without throwing.

Take `newInstance(4, 2)` followed later by `newInstance(3, 1)`. Today, if the first fragment's view is recreated, it calls `getLayouts(3, 1)`. After process restoration it calls `getLayouts(0, 0)` and fails. With the change, the first fragment always calls `getLayouts(4, 2)`.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable row of layout thumbnails for one slot count and style, and lets the user tap
  * one and then confirm or cancel. Each step is reported to the host activity through
- * LayoutPickerListener. newInstance stores count and style in static fields before the fragment is
- * created. onAttach keeps the activity as listener and context, and onCreateView then builds the
+ * LayoutPickerListener. newInstance stores count and style in the fragment's arguments, so they
+ * survive recreation. onAttach keeps the activity as listener and context, and onCreateView then builds the
  * row from LayoutResources.getLayouts. The reported layout number is the thumbnail's position in
  * that array.
  */
@@ -26,12 +26,8 @@
 
 public class LayoutPickerFragment extends Fragment {
 
-    /**
-     * Static, so every instance shares it: a later newInstance call changes what an existing
-     * fragment builds if its view is recreated.
-     */
-    private static int count = 0;
-    private static int style;
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_STYLE = "style";
     private Context context;
     private View rootView;
 
@@ -88,6 +84,9 @@
 
     private void populateLayouts() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Bundle args = getArguments();
+        int count = args.getInt(ARG_COUNT);
+        int style = args.getInt(ARG_STYLE);
 
         // Requires count 3 to 5 and style 1 to 5, since getLayouts returns null otherwise. The
         // array is looked up again on each pass and for each image.
@@ -152,13 +151,15 @@
     }
 
     /**
-     * Sets the static count and style before constructing the fragment, so it must be called
-     * before the fragment is shown.
+     * Stores count and style in the fragment's arguments, so each instance keeps its own values
+     * and they are restored along with the fragment.
      */
     public static LayoutPickerFragment newInstance(int count, int style) {
-        LayoutPickerFragment.count = count;
-        LayoutPickerFragment.style = style;
         LayoutPickerFragment fragment = new LayoutPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_STYLE, style);
+        fragment.setArguments(args);
         return fragment;
     }
 }
